The event-page tests only ever open the screen with one event name and one page address. A screen that ignored its extras and always showed "春季原创大赛" with that one address would pass them. Comment sending is also covered only once. Nothing checks that reloading the list after a send keeps the comments that were already there, or that a second comment can be sent after the first. I want both holes closed, so the tests pin down that title and page follow what the screen is given, and that comment sending holds up over repeated use.

Every test opens the screen through `open()`. It builds an `ActivityBean` with act id "a1" and the name "春季原创大赛", and starts the activity with that bean under "item" and the `URL` constant under "url". `showsEventPageAndComments` then checks that the title bar contains that name and that the WebView's last loaded URL equals `URL`. Both values are fixed, so a screen that hard-coded that exact title and address would pass just as well as one that reads its intent. The URL constant's own comment says the screen must load the extra without changing it. One fixed value cannot show that the extra is being used at all.

The weakness in the sending side is similar. `sendsCommentAndReloads` types "我也来", sends it, and waits until the list contains it. It never looks at "已报名！" again. A reload that swapped the list for only the new comment, or showed only the first page after the send, would still pass. A second send after the field has been cleared is never tried either, so a screen that could send only once per opening would go unnoticed.

For the extras, I make `open()` take the name and address as parameters. The existing no-argument `open()` becomes a one-line delegate with the current values, so the four existing tests keep their exact behaviour. The new test opens the screen with "秋季原创大赛" and a second address. I build that address from `URL` by appending "&from=share", which adds no new host. The test asserts that the title bar contains the new name and not "春季原创大赛", and that the WebView loaded exactly the second address. The negative check on the title needs `assertFalse`, so that static import joins the others.

I considered varying the act id too. But `open()` waits for "已报名！", which is a comment known to exist for a1, and the fake backend probably has no such comment for another id. So the second pairing keeps act id "a1" and changes only the name and the address. The comment request is probably keyed on the event rather than the page address, so the wait still succeeds. I say that in the helper's comment so the reason for keeping "a1" is clear.

For sending, I sharpen the existing test with one assertion: after "我也来" shows up, the list must still contain "已报名！". That drops nothing; it narrows what a correct reload may do. A separate test sends two comments in a row, "我也来" and then "再来一条". After each send it waits until that comment appears. After the second it checks that the list contains "我也来", "再来一条" and "已报名！", and that the input field is empty again. The fake backend already returns a posted comment on reload, since the current test depends on that, so it probably keeps a second one as well.

Take the second pairing as an example. Under the present tests a hard-coded screen would show "春季原创大赛" and load `URL` no matter what it is given. No test would fail. With the new test it would show "春季原创大赛" while it was started with "秋季原创大赛", so the first `assertTrue` on the title fails. It would load `URL` where `OTHER_URL` (`URL` + "&from=share") was expected, so the equality would fail too if it were reached. A correct screen shows "秋季原创大赛" and loads the second address exactly, and both checks pass.

For the sends: if the reload after a send returned only the newest comments, the list would hold "我也来" but not "已报名！". Today's test passes that. The sharpened one fails on the new `assertTrue`. With two sends, a screen that stayed stuck after the first would never show "再来一条", and the `waitFor` would give up there rather than let the test pass.

Some edge cases. The empty-input refusal still runs first in `sendsCommentAndReloads` and is untouched. The new two-comment test needs `loginAs("u1")` for the same reason the existing send test does. The second address shares the user id "u1" with the first, so the exact-string comparison only tests whether the extra is passed through, not anything user-specific. `assertEquals` on `getLastLoadedUrl()` stays strict, so the screen may not add or strip anything from either address.

Last, the file's header comment lists what the tests check. I revise it so it states that two name and address pairs are tried, so that neither can be fixed in the screen, and that sending keeps the comments already listed. The statement that every test goes through `open()` stays true, since the new test calls the two-argument form, which still waits for "已报名！" before returning.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for ActivityListActivity, which is started with an ActivityBean under "item"
  * and a page address under "url". The tests check that it shows the event name in the title bar,
- * loads exactly that address into its WebView, shows the comments heading, sends a comment, and
- * asks for nothing more at the end of the list. Every test goes through open(), which returns only
+ * loads exactly that address into its WebView (for two different name and address pairs, so neither
+ * can be built into the screen), shows the comments heading, sends comments one after another
+ * without losing those already listed, and asks for nothing more at the end of the list. Every test
+ * goes through open(), which returns only
  * once the comment list shows the known comment "已报名！". So the comment request has finished before
  * any assertion runs.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,22 @@
      * extra without changing it.
      */
     private static final String URL = "http://app.service.example/business-app/files/act.html?activityId=a1&userId=u1";
+    /** A second address for the same event, so a screen that ignores the extra is caught. */
+    private static final String OTHER_URL = URL + "&from=share";
 
     private ActivityListActivity open() throws Exception {
+        return open("春季原创大赛", URL);
+    }
+
+    /**
+     * Starts the screen for event a1 under the given name and address. The comment request should be
+     * keyed on the event, not on the address, so the known comment shows up either way.
+     */
+    private ActivityListActivity open(String name, String url) throws Exception {
         ActivityBean item = new ActivityBean();
         item.setActId("a1");
-        item.setActName("春季原创大赛");
-        ActivityListActivity a = start(ActivityListActivity.class, new Intent().putExtra("item", item).putExtra("url", URL));
+        item.setActName(name);
+        ActivityListActivity a = start(ActivityListActivity.class, new Intent().putExtra("item", item).putExtra("url", url));
         // Waiting for a comment that is known to exist is the sign that loading has finished.
         waitFor(() -> texts(a.findViewById(R.id.lv_commentList)).contains("已报名！"));
         return a;
@@ -64,6 +77,8 @@
         input.setText("我也来");
         a.findViewById(R.id.tv_send_comment).performClick();
         waitFor(() -> texts(a.findViewById(R.id.lv_commentList)).contains("我也来"));
+        // The reload after sending must keep the comments that were already there.
+        assertTrue(texts(a.findViewById(R.id.lv_commentList)).contains("已报名！"));
         // A successful send clears the input field.
         assertEquals("", input.getText().toString());
     }
@@ -80,4 +95,29 @@
         // Scrolling the comment list to its end must not ask for another page of comments.
         assertTrue(scrollToEndAsksNothing((ListView) a.findViewById(R.id.lv_commentList)));
     }
+
+    @Test
+    public void followsTheExtrasForAnotherNameAndAddress() throws Exception {
+        ActivityListActivity a = open("秋季原创大赛", OTHER_URL);
+        assertTrue(texts(a.findViewById(R.id.titleBar)).contains("秋季原创大赛"));
+        assertFalse(texts(a.findViewById(R.id.titleBar)).contains("春季原创大赛"));
+        assertEquals(OTHER_URL, shadowOf((WebView) a.findViewById(R.id.tv_activity_info)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sendsTwoCommentsInARow() throws Exception {
+        loginAs("u1");
+        ActivityListActivity a = open();
+        EditText input = a.findViewById(R.id.et_comment);
+        input.setText("我也来");
+        a.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> texts(a.findViewById(R.id.lv_commentList)).contains("我也来"));
+        // The cleared field must take a second comment, and every reload must keep the earlier ones.
+        input.setText("再来一条");
+        a.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> texts(a.findViewById(R.id.lv_commentList)).contains("再来一条"));
+        assertTrue(texts(a.findViewById(R.id.lv_commentList)).contains("我也来"));
+        assertTrue(texts(a.findViewById(R.id.lv_commentList)).contains("已报名！"));
+        assertEquals("", input.getText().toString());
+    }
 }
